Campaign pages can silently contain wrong numbers. When a stored row has NULL in one of the integer fields that Campaign keeps as a primitive (id, userId, the type codes, the comment count or the timestamps), the page shows 0 instead. When a value is too large for an int, it wraps to an unrelated number, and a negative comment count passes through unchanged. Such rows should make the page load fail with a message naming the offending column. Handing the UI a plausible but false campaign hides corrupt data instead of exposing it.

Today readCampaigns turns each row into a Campaign by reading its scalar columns straight off the statement. The columns that end up in primitive long fields are id, userId, createdAt, startsAt, expiresAt and resultDate, all read with _stmt.getLong. The columns type, workType, commentingState and commentCount are read with _stmt.getLong and then cast with (int). None of these reads checks isNull first. The nullable columns do check: the strings, elementId and the codec-decoded ones all go through an isNull test.

This causes two distinct silent failures. First, under SQLite's conversion rules a NULL read as an integer comes back as 0. A NULL createdAt therefore becomes the epoch, and a NULL id becomes campaign 0. Nothing in the resulting Campaign tells them apart from a real value. Second, the narrowing cast keeps only the low 32 bits, as the existing comment admits. A type stored as 2147483648 arrives as -2147483648. A commentCount of 4294967297 arrives as 1. A commentCount of -3 is not a range problem for the cast, but no real count is negative, and it would still be shown to the user.

I want each of these cases to stop the read with an IllegalStateException that names the column and, for range failures, the stored value. That makes corrupt data visible at the point where it enters the app, rather than letting it show up later as a wrong badge or date.

I considered two other ways the code suggests. Clamping out-of-range ints to the int limits would keep pages loading, but a clamped type code is just as meaningless as a wrapped one and hides the problem. Skipping bad rows is worse here. The comment in the loop promises that the list length equals the page's row count, and LimitOffsetPagingSource probably computes its neighbouring page keys from the offset and the returned size. Dropping a row would shift keys and could duplicate or lose items across pages. Throwing keeps the one-row-per-Campaign invariant intact, because no list is returned at all.

The shape of the fix is two small private static helpers placed next to readCampaigns, in the same style as the rest of the file. readRequiredLong checks isNull and throws, naming the column; otherwise it returns getLong. readRequiredInt reads through readRequiredLong and then checks the value against a lower bound and Integer.MAX_VALUE before casting. The lower bound is Integer.MIN_VALUE for type, workType and commentingState. I don't know their valid code ranges, and inventing one would reject data that is legitimate today. For commentCount the bound is 0. Passing the column name as a string keeps the message readable without tying the helpers to the column-index variables.

Every primitive read in the loop switches to these helpers. That covers id and userId, the four casts, and the four timestamps. The nullable reads stay exactly as they are. elementId remains a boxed Long that may be null, and the codec calls are untouched. The Campaign constructor call does not change either, since the local variables keep their names and types.

Some comments have to be mended. The comment above type and workType currently describes the narrowing cast that keeps the low 32 bits, which will no longer be true, so it should say these reads reject values that do not fit. The readCampaigns javadoc should state that a NULL or out-of-range integer column throws. The finally comment says the statement is closed even if a decoder throws. It should mention column checks too, because that is now a second way to leave the loop early, and the statement is still closed on that path. The partial list is still never returned, because the exception leaves the method before return result.

Worked examples make the difference concrete. Take a row with type 2147483648, commentCount 5 and all timestamps present. Today it yields a Campaign with type -2147483648. With the new reads, readRequiredInt sees 2147483648 > Integer.MAX_VALUE and throws, with a message saying column 'type' holds 2147483648, outside the range -2147483648 to 2147483647. A second row with createdAt NULL and every other column valid yields createdAt 0 today. With the new reads it throws, saying column 'createdAt' is NULL. A row with commentCount -3 passes today as -3 and now throws, saying -3 is outside the range 0 to 2147483647. An ordinary row, for example type 1, commentCount 12 and real timestamps, produces exactly the Campaign it produces now.

The exception leaves readCampaigns, passes through the lambda in convertRows and out of DBUtil.performSuspending. The paging machinery then most likely reports it as a failed load rather than crashing silently, though how the pager surfaces it to the UI still has to be checked. The caller in the DAO builds this source with the campaign table name and needs no change, since the constructor and the convertRows signature stay the same.

Some edge cases remain deliberately out of scope. A TEXT or REAL value stored in one of these columns is still read by SQLite's affinity conversion and not flagged. Detecting that would need a column-type check on every cell, which is a separate concern. Nullable columns are not touched, and an empty page still returns an empty list, because the loop never runs.

A test should insert rows directly with raw SQL, bypassing the typed insert, and page through them. It should pin down that a NULL in each primitive column throws with that column's name, and that type values of 2147483648 and -2147483649 throw. It should check that commentCount -1 throws while 0 and 2147483647 are accepted. It should confirm that a page of valid rows still returns one Campaign per row, in statement order, with unchanged values. Ideally it would also verify that the statement is closed after a failure, for example by running a further query on the same connection without error.

@@ -45,7 +45,9 @@
 
     /**
      * Collects every row of the given query into a new list, in the order the statement returns
-     * them; a page with no rows gives an empty list.
+     * them; a page with no rows gives an empty list. A row whose integer columns hold NULL, or a
+     * value that does not fit the field it is read into, throws IllegalStateException naming the
+     * column instead of producing a Campaign with a made-up value.
      */
     private static final List readCampaigns(RoomRawQuery query, CampaignDaoImpl dao, SQLiteConnection _connection) {
         Intrinsics.checkNotNullParameter(_connection, "_connection");
@@ -81,8 +83,10 @@
             // Steps until no row is left; each row becomes one Campaign, so the list length equals
             // the page's row count.
             while (_stmt.step()) {
-                long id = _stmt.getLong(_columnIndexOfId);
-                long userId = _stmt.getLong(_columnIndexOfUserId);
+                // id and the other primitive columns below go through the required readers, so a
+                // NULL is reported rather than read back as 0.
+                long id = readRequiredLong(_stmt, _columnIndexOfId, "id");
+                long userId = readRequiredLong(_stmt, _columnIndexOfUserId, "userId");
                 String title = _stmt.isNull(_columnIndexOfTitle) ? null : _stmt.getText(_columnIndexOfTitle);
                 String desc = _stmt.isNull(_columnIndexOfDesc) ? null : _stmt.getText(_columnIndexOfDesc);
                 String markdown = _stmt.isNull(_columnIndexOfMarkdown) ? null : _stmt.getText(_columnIndexOfMarkdown);
@@ -93,27 +97,53 @@
                 List intro = CampaignDaoImpl.getConverters(dao).decodeSegments(_stmt.isNull(_columnIndexOfIntro) ? null : _stmt.getText(_columnIndexOfIntro));
                 List extraPic = CampaignDaoImpl.getConverters(dao).decodeTags(_stmt.isNull(_columnIndexOfExtraPic) ? null : _stmt.getText(_columnIndexOfExtraPic));
                 String winnerPic = _stmt.isNull(_columnIndexOfWinnerPic) ? null : _stmt.getText(_columnIndexOfWinnerPic);
-                // Same narrowing int casts as the single-row readers: only the low 32 bits of the
-                // stored value survive.
-                int type = (int) _stmt.getLong(_columnIndexOfType);
-                int workType = (int) _stmt.getLong(_columnIndexOfWorkType);
+                // Unlike a plain narrowing cast, which keeps only the low 32 bits of the stored
+                // value, these reads reject a value that does not fit in an int.
+                int type = readRequiredInt(_stmt, _columnIndexOfType, "type", Integer.MIN_VALUE);
+                int workType = readRequiredInt(_stmt, _columnIndexOfWorkType, "workType", Integer.MIN_VALUE);
                 List sources = CampaignDaoImpl.getConverters(dao).decodeRanges(_stmt.isNull(_columnIndexOfSources) ? null : _stmt.getText(_columnIndexOfSources));
-                int commentingState = (int) _stmt.getLong(_columnIndexOfCommentingState);
-                int commentCount = (int) _stmt.getLong(_columnIndexOfCommentCount);
-                long createdAt = _stmt.getLong(_columnIndexOfCreatedAt);
-                long startsAt = _stmt.getLong(_columnIndexOfStartsAt);
-                long expiresAt = _stmt.getLong(_columnIndexOfExpiresAt);
-                long resultDate = _stmt.getLong(_columnIndexOfResultDate);
+                int commentingState = readRequiredInt(_stmt, _columnIndexOfCommentingState, "commentingState", Integer.MIN_VALUE);
+                // A count below zero cannot be real, so it is rejected along with values too large
+                // for an int.
+                int commentCount = readRequiredInt(_stmt, _columnIndexOfCommentCount, "commentCount", 0);
+                long createdAt = readRequiredLong(_stmt, _columnIndexOfCreatedAt, "createdAt");
+                long startsAt = readRequiredLong(_stmt, _columnIndexOfStartsAt, "startsAt");
+                long expiresAt = readRequiredLong(_stmt, _columnIndexOfExpiresAt, "expiresAt");
+                long resultDate = readRequiredLong(_stmt, _columnIndexOfResultDate, "resultDate");
                 MediaOptions workRequirement = CampaignDaoImpl.getConverters(dao).decodeMediaOptions(_stmt.isNull(_columnIndexOfWorkRequirement) ? null : _stmt.getText(_columnIndexOfWorkRequirement));
                 Campaign.Config config = CampaignDaoImpl.getConverters(dao).decodeProfile(_stmt.isNull(_columnIndexOfConfig) ? null : _stmt.getText(_columnIndexOfConfig));
                 result.add(new Campaign(id, userId, title, desc, markdown, pic, elementId, intro, extraPic, winnerPic, type, workType, sources, commentingState, commentCount, createdAt, startsAt, expiresAt, resultDate, workRequirement, config));
             }
         } finally {
-            // Closed even if a decoder throws partway through; in that case the partial list is
-            // never returned.
+            // Closed even if a decoder or a column check throws partway through; in that case the
+            // partial list is never returned.
             _stmt.close();
         }
         return result;
+    }
+
+    /**
+     * Reads a column that Campaign holds as a primitive. SQLite reads NULL back as 0, which would
+     * pass for a real id or timestamp, so a NULL here is reported instead.
+     */
+    private static long readRequiredLong(SQLiteStatement stmt, int index, String column) {
+        if (stmt.isNull(index)) {
+            throw new IllegalStateException("Column '" + column + "' of table campaign is NULL but must hold an integer");
+        }
+        return stmt.getLong(index);
+    }
+
+    /**
+     * Reads a required integer column into an int. A stored value below min or above
+     * Integer.MAX_VALUE is reported instead of being cut down to its low 32 bits.
+     */
+    private static int readRequiredInt(SQLiteStatement stmt, int index, String column, int min) {
+        long value = readRequiredLong(stmt, index, column);
+        if (value < min || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column '" + column + "' of table campaign holds " + value
+                    + ", outside the range " + min + " to " + Integer.MAX_VALUE);
+        }
+        return (int) value;
     }
 
     @Override
